In the video picker, the done button and the back handler each spell out the same steps: dismiss the selection, then tell the receiver if there is one. A change to how the picker closes therefore has to be made twice. The grid cell also looks up its check mark twice per bind, and a few intermediate variables obscure simple expressions. Please remove this repetition so that the closing order is stated in one place. Behaviour must not change: same order, same callbacks, the same empty list when nothing is selected, and silence when no receiver is set.

The picker can end in two ways, and both follow the same protocol. `onBackPressedEvent` calls `dismissSelection()` and then `receiver?.onVideoSelectionCanceled()`. The done button's click listener calls `dismissSelection()` and then, inside `receiver?.let`, builds the list of videos and passes it to `onVideoSelectionDone`. The two differ only in which callback they make, yet each restates the order and the null check in its own form, one with a safe call and the other with a `let` block.

That order matters. The receiver is told only after the picker has been dismissed, so a host that changes its own UI in the callback does so after the picker has started closing. If someone later adds a step to one path and forgets the other, done and cancel drift apart without any compile error. I want a single private function, `endSelection`, that dismisses and then hands the receiver to a lambda, so that each path supplies only its own callback.

The lambda form is deliberate. I could pass the finished list to a shared function, with null standing for cancellation, but then the list would be built before `dismissSelection()` runs, whereas today it is built afterwards and only when a receiver exists. `dismissSelection()` probably leaves the view model's selection alone, but that still has to be checked, and a refactor should not depend on it. With a lambda, `viewModel.selectedItems.value` is still read at the same moment as now.

The conversion from selected entries to `LocalVideo` values moves into `selectedLocalVideos()`. This keeps the click listener to one statement and gives the comment about empty and missing selections a natural home. The expression itself is the same: map each entry to `visibleMedia`, and fall back to `listOf()` when the value is null.

Take a done click with two selected entries whose `visibleMedia` values are A and B. Today the listener dismisses the picker, builds a list of A and B, and calls `onVideoSelectionDone` with it. Afterwards `endSelection` dismisses, finds the receiver and runs the lambda, which builds the same list and makes the same call. If `selectedItems.value` is null, both forms call `onVideoSelectionDone` with an empty list, so the host still hears about a done click without a selection.

Now take a back event while `receiver` is null. Today `dismissSelection()` runs, the safe call does nothing, and the method returns true. Afterwards `endSelection` dismisses, `receiver?.let(report)` skips the lambda, and the method still returns true. The return value stays in `onBackPressedEvent`, because it tells the caller that the event is consumed and has no meaning for the done button.

In the cell's `bind`, the check mark is found by `findViewById` once for `bindSelectionMark` and again to attach its click listener. Both lookups use the same id on the same `containerView`, so a local `selectionMark` can serve both uses. I keep it local to `bind` and do not turn it into a field of the holder, since a field would also move the lookup, and any failure from a missing view, to the time the holder is constructed. The listener is still attached after `bindSelectionMark`, in case that function touches the view's click handling, and it still captures the item of the current bind.

Two smaller spots get the same treatment. `onCreateViewHolder` names the root view only to pass it on in the next line, and `onCreateItemAdapter` stores the bucket only to read `items` from it once. Both read well as single expressions. A null bucket still produces an empty list, so the grid still starts empty when nothing is loaded.

Nothing that callers depend on should move. `VideoAdjustFragment` implements the receiver interface, and a Java test assigns a receiver through `setReceiver`, so `receiver` has to stay a public mutable property. The two new functions are private to the fragment. The property is also still read when the picker ends and not when the listener is attached, which means that a receiver assigned after the view is created is still used.

Tests should pin down the closing behaviour. With a recording receiver, a done click should give exactly one `onVideoSelectionDone` call with the selected videos in order, and no cancellation. A back event should give exactly one `onVideoSelectionCanceled` call and return true. A done click with no selection should deliver an empty list, and both paths without a receiver should dismiss the picker quietly. For the cell, a click on the check mark should toggle the selection without opening the browse screen, including after the holder is bound again to another video.

@@ -59,11 +59,9 @@
                     itemSquareSizeInPx)
                 // The state of the mark depends on the selection limit, and the mark's own click
                 // listener toggles selection instead of opening the browse screen.
-                bindSelectionMark(
-                    containerView.findViewById<AppCompatCheckedTextView>(R.id.selection_marks_ctv)!!,
-                    galleryItem,
-                    viewModel.maxSelectableCount)
-                containerView.findViewById<AppCompatCheckedTextView>(R.id.selection_marks_ctv)!!.setOnClickListener {
+                val selectionMark = containerView.findViewById<AppCompatCheckedTextView>(R.id.selection_marks_ctv)!!
+                bindSelectionMark(selectionMark, galleryItem, viewModel.maxSelectableCount)
+                selectionMark.setOnClickListener {
                     toggleSelection(galleryItem)
                 }
                 // The cast requires the item layout's root to be a FrameLayout.
@@ -78,8 +76,7 @@
          * video-specific bind runs for each cell.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder {
-            val itemViewHolderRoot = super.onCreateViewHolder(parent, viewType).containerView
-            return VideoViewHolder(itemViewHolderRoot)
+            return VideoViewHolder(super.onCreateViewHolder(parent, viewType).containerView)
         }
     }
     override val viewModel: VideoSelectionViewModel by viewModels()
@@ -88,8 +85,7 @@
     }
     override fun onCreateItemAdapter(size: Int): GalleryVideoAdapter {
         // If no bucket is loaded yet, the grid starts empty.
-        val bucket = viewModel.currentBucket.value
-        val videos = bucket?.items ?: listOf()
+        val videos = viewModel.currentBucket.value?.items ?: listOf()
         return GalleryVideoAdapter(videos, size)
     }
 
@@ -102,8 +98,7 @@
      * path.
      */
     override fun onBackPressedEvent() : Boolean {
-        dismissSelection()
-        receiver?.onVideoSelectionCanceled()
+        endSelection { it.onVideoSelectionCanceled() }
         return true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +107,30 @@
             onBackPressedEvent()
         }
         view.findViewById<AppCompatButton>(R.id.done_ac_btn)!!.setOnClickListener {
-            dismissSelection()
-            receiver?.let {
-                // Each selected gallery entry is reduced to its LocalVideo, and an empty or
-                // missing selection still calls the receiver with an empty list.
-                val localVideos = viewModel.selectedItems.value?.map { it.visibleMedia } ?: listOf()
-                it.onVideoSelectionDone(localVideos)
-            }
+            endSelection { it.onVideoSelectionDone(selectedLocalVideos()) }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     var receiver: Receiver? = null
+
+    /**
+     * The done button and the back event both end the selection here. The selection is dismissed
+     * before the receiver is told, and [report] does not run if no receiver is set.
+     */
+    private fun endSelection(report: (Receiver) -> Unit) {
+        dismissSelection()
+        receiver?.let(report)
+    }
+
+    /**
+     * Each selected gallery entry is reduced to its LocalVideo, and an empty or missing selection
+     * gives an empty list, so the receiver is still called in that case.
+     */
+    private fun selectedLocalVideos(): List<LocalVideo> {
+        return viewModel.selectedItems.value?.map { it.visibleMedia } ?: listOf()
+    }
+
     private fun onVideoItemClicked(localVideo: LocalVideo) {
         val browseIntent = Intent(context, VideoBrowseActivity::class.java)
         // The intent carries only the URI string, so the browse screen receives no selection
